In follow mode the auto-battle task always goes after whatever the first entry in the actor list is targeting. That may be nothing, our own unit, a unit that is already down, or a unit across the map, even when other actors are fighting something close by. Named mode will also happily go after a unit that is down or is ourselves. Target selection should pick the nearest sensible target among all actors. Callers should be able to set an optional maximum distance. A skill should not be spent if the target is no longer worth attacking by the time we reach it.

Today `findTarget` has two paths. With `mode == 0` it returns the `target` of `Board.actors.firstElement()` when the list is non-empty, and null otherwise. It never looks at the other actors and never checks what that target is. With a target name set, it asks `AppController.findSessionByName` first and returns whatever comes back. Failing that, it scans the actors for a target whose `name` equals `targetName`. Neither path asks whether the chosen unit is our own unit, whether it is still able to fight, or how far away it is.

This matters because the attack block in `execute` teleports to the target and fires a skill. It moves with `Unit.moveTo(target.posX, target.posY)`, sleeps 200 ms, moves again, then sends the slot and `useSelectedSkill`. A poor choice of target costs a skill cooldown and a round trip. Take two actors where the first targets a unit 500 units away and the second targets one 30 units away. Follow mode today goes 500 units. Or the first actor has no target while the second has one. Today `findTarget` returns null, `canAttack` comes out false, and the tick is wasted.

The fix belongs in target selection, not in `canAttack` or `hasTarget`. `hasTarget` is public and gates on `pixelTable` and the first actor's `unitId`. I don't want to change its meaning for anyone who calls it, so `canAttack` keeps its shape. What changes is which unit comes back from `findTarget`.

For follow mode I scan every entry of `Board.actors` and keep the eligible target with the smallest squared distance from our own unit. I use squared distance in `long` because only ordering matters and there is no need for a square root. Casting before subtracting keeps large coordinates from overflowing. Ties keep the earlier actor, because the comparison is strict. So when only the first actor has a target, or all candidates are equally far, the result is the same unit the old code would have chosen, provided it is eligible.

Eligibility goes into one private predicate, so that selection and the later re-check agree. A unit is eligible when it is non-null and is not our own unit. I compare both by reference and by `unitId`, since the scan in the rescue block already treats `unitId` as identity. It must also not satisfy `BaseTask.isDone`. That is the same check `execute` uses at its top to decide our own unit can no longer act, so it is probably the right test for a unit that is down. Finally, when a range is configured, the unit must lie within it. I square the range in `long` as well.

Named mode gets the same predicate. If `findSessionByName` returns a unit that is not eligible, the code falls through to the actor scan. That scan now also only accepts eligible matches, and returns null when none qualify. This is a visible change: a name that resolves to ourselves or to a downed unit no longer triggers an attack. I think that is what anyone using named mode wants.

The range needs a way in. The six-argument `start` is public and probably called from elsewhere, so its signature stays. It now delegates to a new seven-argument overload with a range of 0. The new overload holds the body that used to be in the six-argument one, plus one assignment that clamps a negative range to 0. I document in a comment that zero or less means unlimited. The four-argument overload keeps delegating to the six-argument one with `table[0]` and null, so it also ends up with no range limit. That is how every existing caller behaves today.

The map-change branch in `execute` restarts through the four-argument `start`. So a map change resets the range to unlimited, just as it already resets `mode` and `targetName`. I keep that consistent rather than special-casing the range. Preserving settings across a map change would be a separate decision that touches mode and name too.

In the attack block there is a bare `System.currentTimeMillis();` whose result is discarded. A loop follows that calls `target.attackers.elementAt(j)` and throws the result away. Neither has any effect. That is exactly where the re-check after approaching belongs, so I drop both. After the first `moveTo` and the 200 ms sleep, I run the eligibility predicate again on the target. If it fails, the bot moves back to `oldX`/`oldY` and returns. It does not send `sendShortValue`, `useSelectedSkill`, the `startTime`/`flashing` updates or `self.reset`, so the skill stays unused.

During that re-check our own unit stands at the target's former position. The distance part therefore measures from there, which is near zero unless the target moved far during the sleep. That is fine, because the range is meant to limit how far we jump, and the jump has already happened.

An alternative would be to leave `findTarget` alone and filter only at attack time. Then follow mode would still fix on the first actor's bad target every tick and never consider the others. So the filtering has to happen during selection, with the re-check only as a guard against state that changed during the sleep.

The rescue block that runs before target selection is untouched. It has its own conditions on `attackCooldown` and `highlight.level.active`. `toString` and the static string and table setup are unrelated and stay as they are.

For tests I would pin down several cases. In follow mode with actors whose targets lie at distances 500 and 30, the result is the 30 one. With a null target first and a valid one second, the second is returned. A target that is our own unit is skipped. With range 100 and the only candidate at 150, the result is null; with range 0 the same setup returns that candidate. A negative range passed to the seven-argument `start` behaves like 0. In named mode, a name resolving to our own unit yields null. Finally, when the target passes `BaseTask.isDone` after the approach, no skill packet is sent and the bot returns to its start position.

@@ -9,11 +9,18 @@
     private boolean attackEnabled;
     private int mode = table[0];
     private String targetName = null;
+    private int searchRange = 0;
     private long lastActionTime = 0L;
     private static String tableSource;
 
     public final void start(int mapId, int layer, boolean attackEnabled, boolean running, int mode, String targetName) {
+        this.start(mapId, layer, attackEnabled, running, mode, targetName, 0);
+    }
+
+    // A searchRange of zero or less leaves the distance to a target unlimited.
+    public final void start(int mapId, int layer, boolean attackEnabled, boolean running, int mode, String targetName, int searchRange) {
         super.reset();
+        this.searchRange = searchRange > 0 ? searchRange : 0;
         this.mapId = mapId;
         this.layer = layer;
         this.solidMap = TileMap.isSolid(mapId);
@@ -76,16 +83,15 @@
                     for (int i = table[0]; i < self.attackers.size(); ++i) {
                         Highlight highlight;
                         if ((highlight = (Highlight) self.attackers.elementAt(i)) != null && !highlight.isAnimating() && highlight.level.active == table[5] && (highlight.level.slotIndex < table[6] || highlight.level.slotIndex > table[7])) {
-                            System.currentTimeMillis();
-
-                            for (int j = table[0]; j < target.attackers.size(); ++j) {
-                                target.attackers.elementAt(j);
-                            }
-
                             int oldX = self.posX;
                             int oldY = self.posY;
                             Unit.moveTo(target.posX, target.posY);
                             AppController.sleepFor(200L);
+                            if (!this.isEligible(target, self)) {
+                                // The target went down or away while we approached; keep the skill.
+                                Unit.moveTo(oldX, oldY);
+                                return;
+                            }
                             Unit.moveTo(target.posX, target.posY);
                             GameSender.getInstance().sendShortValue(highlight.level.slotIndex);
                             GameSender.getInstance().useSelectedSkill();
@@ -103,17 +109,32 @@
         }
     }
 
+    // In follow mode the nearest eligible target of any actor wins; ties keep the earlier actor.
     private Unit findTarget() {
+        Unit self = Unit.getInstance();
         if (this.mode == 0) {
-            return Board.actors.size() > 0 ? ((Actor2) Board.actors.firstElement()).target : null;
+            Unit best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < Board.actors.size(); ++i) {
+                Actor2 actor;
+                if ((actor = (Actor2) Board.actors.elementAt(i)) != null && this.isEligible(actor.target, self)) {
+                    long distance = distanceSquared(self, actor.target);
+                    if (distance < bestDistance) {
+                        best = actor.target;
+                        bestDistance = distance;
+                    }
+                }
+            }
+
+            return best;
         } else if (this.targetName != null && this.targetName.length() != 0) {
             Unit found;
-            if ((found = AppController.findSessionByName(this.targetName)) != null) {
+            if ((found = AppController.findSessionByName(this.targetName)) != null && this.isEligible(found, self)) {
                 return found;
             } else {
-                for (int i = table[0]; i < Board.actors.size(); ++i) {
+                for (int i = 0; i < Board.actors.size(); ++i) {
                     Actor2 actor;
-                    if ((actor = (Actor2) Board.actors.elementAt(i)) != null && actor.target != null && actor.target.name != null && actor.target.name.equals(this.targetName)) {
+                    if ((actor = (Actor2) Board.actors.elementAt(i)) != null && actor.target != null && actor.target.name != null && actor.target.name.equals(this.targetName) && this.isEligible(actor.target, self)) {
                         return actor.target;
                     }
                 }
@@ -123,6 +144,24 @@
         } else {
             return null;
         }
+    }
+
+    // A unit is worth attacking when it is not our own unit, is not done and lies within the search range.
+    private boolean isEligible(Unit unit, Unit self) {
+        if (unit == null || unit == self || unit.unitId == self.unitId || BaseTask.isDone(unit)) {
+            return false;
+        }
+        if (this.searchRange <= 0) {
+            return true;
+        }
+        long range = (long) this.searchRange;
+        return distanceSquared(self, unit) <= range * range;
+    }
+
+    private static long distanceSquared(Unit from, Unit to) {
+        long dx = (long) to.posX - from.posX;
+        long dy = (long) to.posY - from.posY;
+        return dx * dx + dy * dy;
     }
 
     public boolean hasTarget() {
